When a local-scan report line comes out with blanks or "ERR_D" in it, nothing on the device says why. Several positions hold those values by design, so a blank caused by missing scan data is hard to tell from a normal one, and a stray semicolon inside a value moves every later field without notice. Please make building a report line leave a diagnostic trace in the device log: which data-backed fields had nothing usable, for which package, and a warning when the number of fields is wrong. The report text must stay exactly as it is, and the device id, uid, hashes and certificate must not be logged.

The report is one long concatenation that starts with "#D" and is read by position. The comment above it says that fields 5 to 10 and several others are always empty, and that 23, 26, 30 and the last field are always "ERR_D". Those constants look exactly like what a data-backed field holds when its source has nothing to give. Someone reading a finished line has to know the layout by heart to tell a planned blank from a lost value.

The cause is that the expression throws away what it knows. The signature goes straight into StringUtils.escape, the version code, installer and certificate go straight into ReportBase.checkValue, and the results disappear into the string. After that the method returns, with no word in the log. At the moment of building, the code can still say that the certificate check gave "ERR_D"; one step later that fact is only a token among identical tokens.

There is a second silent failure. The device id is inserted as returned, with no escaping, while the semicolon is the separator. If that value ever held a semicolon, every later field would move by one and the line would still look plausible. I don't claim this happens, but the line has a fixed number of fields, so it costs very little to notice when it does.

I want two messages. The first is at debug level and lists the position and name of each data-backed field that came up short, together with the package name and the retry flag. The second is at warning level and appears when the separator count is not 31. The levels differ because an empty category or packer name is probably ordinary for many items, whereas a wrong field count means that the line can't be read correctly by position.

The number 31 follows from the layout: thirty numbered fields plus the unnumbered "ERR_D" at the end, each preceded by one semicolon. I give it a named constant, FIELD_COUNT, so that the expectation sits in one place. The comparison is an inequality and not only a test for too many, because it then also catches a later change to the template that drops a position by accident.

For the escaped fields I check the raw source and not the escaped text. I would have to look up what escape returns for null, and the diagnostic shouldn't depend on that. Field 2 needs the same care: it is written from appId, so the value to test is request.metaInfo.uid itself. For the three checked fields the opposite holds. Their rules live in checkValue, and repeating them here would invite drift, so I compare the outcome with "ERR_D", the value that is passed in as the last argument and is probably the fallback.

That is why the device id, package name, version name and the three checked values become locals ahead of the expression. Each is obtained once, and the same value serves the report and the log. Calling checkValue or getDeviceId a second time just for logging would double the work and could, in principle, describe a different value from the one sent. The calls now run slightly earlier relative to the escape calls, which should not matter, since these look like plain lookups and string checks.

Another way would be to wrap every field in a recording helper inside the concatenation. It would put the check next to the field, but it would also bury a layout whose main virtue is that positions can be counted down the page. Keeping the checks together in logGaps leaves the template almost as it reads today, and the list of watched fields can be read in one place. The price is that the positions are repeated there as numbers, so a layout change has to touch both.

Take an item whose signature is null and whose installer check yields "ERR_D", with everything else filled in, package com.example.app and no retry. Under the present lines the report is built and nothing is written anywhere. With the change the report has the same content, and the log gains "package=com.example.app retry=false gaps: 3:signature 21:installer". If the device id were "a;b", the line would begin "#D;a;b;" both before and after, but now a warning says "package=com.example.app has 32 fields, expected 31", provided no other value contains a semicolon.

What goes into the log matters as much as when. The messages carry field names, positions, the flag and the package name, and never the device id, uid, hash, signature or certificate. The package name is the one value I let through, because without it nobody could match a message to an item. If it is itself empty or null the message still works: it prints what there is and lists 4:packageName among the gaps.

For callers nothing changes. A ScanDescriptor is constructed from a task and a boolean and handed to RootChecker.submit, and both the constructor and the returned text keep their form. In ScanManager that boolean is a variable called installed, while the field here is isRetry; I label it retry in the message, after the field, and whether the two names mean the same thing is worth checking separately. An item with no gaps and the right count writes nothing, so healthy scans don't fill the log.

A test should first pin the report itself: for a fully populated task and for a sparse one, the string must equal what is produced today. Then it should check that the sparse task names exactly the empty fields, in ascending position, that a full task logs nothing, and that the constant blanks such as field 5 are never listed. A device id with a semicolon should trigger the warning while the report is still returned unaltered. A last check should assert that no message contains the uid or device id used in the test.

@@ -7,6 +7,7 @@
 package com.cyroza.engine.scan.descriptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.engine.scan.ScanTask;
 import com.cyroza.engine.report.model.ReportBase;
@@ -19,6 +20,13 @@
  */
 public final class ScanDescriptor extends ReportBase
 {
+
+    private static final String TAG = "ScanDescriptor";
+
+    /**
+     * Number of fields after the "#D" tag; each one is preceded by a single semicolon.
+     */
+    private static final int FIELD_COUNT = 31;
 
     private final ScanTask request;
     private final boolean isRetry;
@@ -45,15 +53,21 @@
         // certificate go through ReportBase.checkValue with "ERR_D" as the last argument; the
         // device id is inserted as returned. Fields 5 to 10, 12, 14, 15, 18, 19, 22 and 27 are
         // always empty, and 23, 26, 30 and the unnumbered last field are always "ERR_D".
+        String deviceId = ReportBase.getDeviceId();
+        String packageName = request.metaInfo.getPackageName();
+        String versionName = request.metaInfo.getVersionName();
+        String versionCode = ReportBase.checkValue(String.valueOf(request.metaInfo.versionCode), ReportBase.valueList, "ERR_D");
+        String installer = ReportBase.checkValue(request.metaInfo.installer, (List) null, "ERR_D");
+        String certificate = ReportBase.checkValue(request.metaInfo.certificate, ReportBase.valueList, "ERR_D");
         String result = "#D" +
                 ";" +
-                ReportBase.getDeviceId() +  // 1
+                deviceId +  // 1
                 ";" +
                 StringUtils.escape(appId) +  // 2
                 ";" +
                 StringUtils.escape(request.signature) +  // 3
                 ";" +
-                StringUtils.escape(request.metaInfo.getPackageName()) +  // 4
+                StringUtils.escape(packageName) +  // 4
                 ";" +
                 "" +  // 5
                 ";" +
@@ -77,9 +91,9 @@
                 ";" +
                 "" +  // 15
                 ";" +
-                StringUtils.escape(request.metaInfo.getVersionName()) +  // 16
+                StringUtils.escape(versionName) +  // 16
                 ";" +
-                ReportBase.checkValue(String.valueOf(request.metaInfo.versionCode), ReportBase.valueList, "ERR_D") +  // 17
+                versionCode +  // 17
                 ";" +
                 "" +  // 18
                 ";" +
@@ -87,7 +101,7 @@
                 ";" +
                 "c5c3689290db65a800bc" +  // 20
                 ";" +
-                ReportBase.checkValue(request.metaInfo.installer, (List) null, "ERR_D") + // 21
+                installer + // 21
                 ";" +
                 "" +  // 22
                 ";" +
@@ -95,7 +109,7 @@
                 ";" +
                 "RVJSX0Q=" +  // 24
                 ";" +
-                ReportBase.checkValue(request.metaInfo.certificate, ReportBase.valueList, "ERR_D") +  // 25
+                certificate +  // 25
                 ";" +
                 "ERR_D" +  // 26
                 ";" +
@@ -108,6 +122,61 @@
                 "ERR_D" +  // 30
                 ";" +
                 "ERR_D";
+        logGaps(deviceId, packageName, versionName, versionCode, installer, certificate);
+        logFieldCount(result, packageName);
         return result;
     }
+
+    /**
+     * Logs the position and name of each field whose source is empty or whose check gave "ERR_D".
+     * Apart from the package name no field value is logged. Constant fields are not listed.
+     */
+    private void logGaps(String deviceId, String packageName, String versionName,
+                         String versionCode, String installer, String certificate)
+    {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, TextUtils.isEmpty(deviceId), 1, "deviceId");
+        appendGap(gaps, TextUtils.isEmpty(request.metaInfo.uid), 2, "uid");
+        appendGap(gaps, TextUtils.isEmpty(request.signature), 3, "signature");
+        appendGap(gaps, TextUtils.isEmpty(packageName), 4, "packageName");
+        appendGap(gaps, TextUtils.isEmpty(request.packerName), 11, "packerName");
+        appendGap(gaps, TextUtils.isEmpty(request.fileHash), 13, "fileHash");
+        appendGap(gaps, TextUtils.isEmpty(versionName), 16, "versionName");
+        appendGap(gaps, "ERR_D".equals(versionCode), 17, "versionCode");
+        appendGap(gaps, "ERR_D".equals(installer), 21, "installer");
+        appendGap(gaps, "ERR_D".equals(certificate), 25, "certificate");
+        appendGap(gaps, TextUtils.isEmpty(request.category), 28, "category");
+        appendGap(gaps, TextUtils.isEmpty(request.subCategory), 29, "subCategory");
+        if (gaps.length() > 0)
+        {
+            Log.d(TAG, "package=" + packageName + " retry=" + isRetry + " gaps:" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, boolean missing, int position, String name)
+    {
+        if (missing)
+        {
+            gaps.append(' ').append(position).append(':').append(name);
+        }
+    }
+
+    /**
+     * Warns when a semicolon inside a value has shifted the fields behind it.
+     */
+    private static void logFieldCount(String result, String packageName)
+    {
+        int count = 0;
+        for (int i = 0; i < result.length(); i++)
+        {
+            if (result.charAt(i) == ';')
+            {
+                count++;
+            }
+        }
+        if (count != FIELD_COUNT)
+        {
+            Log.w(TAG, "package=" + packageName + " has " + count + " fields, expected " + FIELD_COUNT);
+        }
+    }
 }
